The image loader accepts network urls and plain local paths, but a local image given as a file URI, such as "file:///sdcard/My%20Pics/a.png", is handed to the file loader as if the whole string were a path, so it names no real file. Callers holding such a URI must convert it themselves. File URIs should be accepted wherever an image string is, including the cache lookup, and should count as the same image as the plain path. Network urls and plain paths must behave exactly as they do today.

The package-level display makes one decision about its string: if it starts with "http" it goes to imageManager, and anything else goes to fileLoader as a local file path. A file URI falls into the second group by default. Nothing strips its scheme or decodes its escapes, so the loader is asked for a path that begins with "file:". Such a path would only exist by accident, and I expect the user to end up with the error drawable or nothing at all.

With "file:///sdcard/My%20Pics/a.png", the present lines set that entire string as the view's tag, give it to the ImageTarget and pass it to fileLoader.load. Under the new lines all three receive "/sdcard/My Pics/a.png". With "/sdcard/a.png" nothing changes, since the string does not begin with "file:/" and comes back as it was. A network url takes the same early return and still reaches imageManager untouched.

The conversion has to come before setTag and not just in front of the file load. The ImageTarget receives both the view and the string, and it probably compares its string with the view's tag to discard results for a recycled view. If the tag held the URI while the load ran on the path, such a check could go wrong. So I resolve once, at the top, into a local called source, and use it for the tag, the target, the scheme test and both loads. The visible consequence is that a view asked to show a file URI carries the path as its tag, and a callback that is told the string probably sees the path too.

getBitmapFromCache needs the same treatment. Its comment says the key for local images is the file path, so once display loads by path, a lookup with the URI would miss an image that is already in memory. Sending both through one private helper, resolveSource, keeps the two in step, and it also means a URI and its plain path share one cache entry instead of holding the bitmap twice.

I considered adding a third branch next to the "http" test that converts only for fileLoader.load. It is smaller, but it leaves the tag, the target and the cache lookup on the unconverted string, which is exactly the mismatch I want to avoid. Cutting off the prefix with substring is also tempting, but it leaves "%20" in the path and mishandles a host part such as "localhost". The platform's Uri class deals with both, and getPath returns the decoded path.

The prefix I test is "file:/" with a single slash, because java.io.File.toURI gives the "file:/sdcard/a.png" form while Android's own Uri.fromFile gives three slashes. Both parse to the same path. The test is case-sensitive, in line with the existing "http" one. A string like "file:a.png" has no slash after the scheme and stays a plain path, as it is now.

A few inputs deserve care. getPath leaves out a query or fragment, so a file name containing '?' or '#' must be escaped in the URI; properly built URIs do that, and plain paths with those characters never reach the parser. A bare "file://" names no path, so the helper returns the given string instead of an empty one. A null is also passed through, so that getBitmapFromCache hands the cache what it hands it today. Callers around the program load icons, avatars and covers from strings such as entity.iconUrl and keep the same calls.

A test should pin the tag after display for both slash forms, for an escaped space and for a plain path containing a literal percent sign, which must not be decoded. It should also put a bitmap in ImageConfig.cache under a path and find it through getBitmapFromCache by path and by URI. Whether FileImageLoader stores its bitmaps under the bare path, as the lookup comment implies, still has to be checked with a real load.

@@ -2,8 +2,9 @@
  * Shows images in Views. The public display calls build an ImageRequestBuilder, which sizes the
  * request and calls back into the package-level display. That method sends urls starting with
  * "http" to ImageManager for network loading, and any other string to a lazily created
- * FileImageLoader as a file path. Both share the static ImageConfig.cache, which the constructor
- * creates if absent before ImageManager reads it. The static helpers put a bitmap or placeholder
+ * FileImageLoader as a file path; a file URI is turned into its path first. Both share the static
+ * ImageConfig.cache, which the constructor creates if absent before ImageManager reads it. The
+ * static helpers put a bitmap or placeholder
  * into an ImageView's content, or into the background of any other view.
  */
 package com.c3733.sdk.core.network.image;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,10 +90,29 @@
 
     /**
      * Looks up the shared cache by the exact string passed as url, which for local images is the
-     * file path.
+     * file path. A file URI is looked up by the path it names.
      */
     public static Bitmap getBitmapFromCache(String url) {
-        return ImageConfig.cache.get(url);
+        return ImageConfig.cache.get(resolveSource(url));
+    }
+
+    /**
+     * Turns a file URI ("file:///a.png", or "file:/a.png" as File.toURI writes it) into the plain
+     * path it names, with percent escapes decoded. Every other string, network urls and plain
+     * paths included, comes back unchanged.
+     */
+    private static String resolveSource(String url) {
+        if (url == null || !url.startsWith("file:/")) {
+            return url;
+        }
+        // getPath leaves out any query or fragment, so a '?' or '#' in a file name has to be
+        // escaped in the URI.
+        String path = Uri.parse(url).getPath();
+        // A URI that names no path is kept as given.
+        if (path == null || path.length() == 0) {
+            return url;
+        }
+        return path;
     }
 
     private static void setPlaceholderRes(View target, int placeholderRes) {
@@ -137,19 +158,22 @@
 
     void display(View target, String url, int width, int height, Drawable placeholder, int placeholderRes,
             Drawable errorDrawable, int errorRes, ImageCallback callback) {
-        // The view is tagged with the url it was last asked to show before any loading starts.
-        target.setTag(url);
-        ImageTarget container = new ImageTarget(this, url, target, placeholder, placeholderRes, callback, errorDrawable, errorRes);
+        // Resolved once, so that the tag, the target and the load all use the same string.
+        String source = resolveSource(url);
+        // The view is tagged with the url or file path it was last asked to show before any
+        // loading starts.
+        target.setTag(source);
+        ImageTarget container = new ImageTarget(this, source, target, placeholder, placeholderRes, callback, errorDrawable, errorRes);
         // Any url beginning with "http", https included, goes to the network; everything else is
         // treated as a local file path.
-        if (url.startsWith("http")) {
-            imageManager.load(url, width, height, container);
+        if (source.startsWith("http")) {
+            imageManager.load(source, width, height, container);
         } else {
             // The file loader is created on first use only.
             if (fileLoader == null) {
                 fileLoader = new FileImageLoader();
             }
-            fileLoader.load(url, width, height, container);
+            fileLoader.load(source, width, height, container);
         }
     }
 
